The chat screen's message handling has grown awkward to follow and repeats itself. The handler builds a fresh parser listener inline for every reply. It also carries the whole send-reply check inside its switch. The polling request is spelled out in two places, and the rule that picks a row's side is written once for the view type and again for the layout. I want each of these steps to live in one place, so that a later change to polling, duplicate detection or row layout touches a single spot. Behaviour must stay exactly as it is.

The handler in this activity does three different jobs inside one switch. For both history and poll replies it calls MessageListJSONParser.parser and passes a new anonymous JSONParserListener. That listener has two empty callbacks and one callback that forwards to add(). For history and send failures it shows a toast. For a send reply it parses the JSON, checks code, clears the box and fires a poll. Each branch is short, but the inline listener makes up most of the switch, and the parsing and the send-reply logic are hard to read apart.

The polling request itself, apichatmsgpolling(getUserId(), uid, pollingtime), is written twice: once in the poll Runnable and once after a successful send. Both must always send the same three arguments. If the request ever gains a parameter, or the bound is computed differently, the two copies have to be kept in step by hand.

The same kind of split shows up in the adapter. getItemViewType returns the entity's tag, and getView picks the layout with its own test, entity.getTag() == 0. The comment in getView relies on ListView recycling only within one view type. The layout choice and the view type are meant to be the same decision, but they are written as two separate expressions. The dedup key in add() is also an inline string join, and what counts as "the same line" has no name of its own.

My plan is to give each of these one home. The listener becomes a field. It holds no state and only forwards to add(), so one instance can serve every reply. The parser probably calls back synchronously on the main thread inside the handler, so sharing the instance changes nothing about ordering. The comment saying the empty-reply and status callbacks deliberately do nothing moves with the listener.

The send-reply branch becomes a method taking the reply string, onSendReply. It declares JSONException because the JSONObject constructor and getInt can throw it. That needs one new import next to the existing JSONObject import. The handler's try/catch(Exception) still wraps the call, so a malformed reply is still caught there and printed to System.err as now.

A small pollNow() method carries the single copy of the polling call. The Runnable calls it before re-posting itself, and onSendReply calls it after clearing the box. pollingtime is read when pollNow runs, exactly as each inline copy read it before, so the bound sent is unchanged.

I considered going further: merging the three services' construction, or making the handler dispatch through a map of message codes. The first is plain setup code with nothing really duplicated. The second would hide the fact that ApiChatMsgService.SUCCESS and ApiChatMsgPollingService.SUCCESS share a branch. That sharing is the point of the design, because history and polls go through the same parser. A switch whose cases are each one call reads better than either option.

For the adapter, I considered a table of layouts indexed by view type. That would change behaviour in one corner: today a tag other than 0 gets the left layout in getView, and an array lookup would throw instead. The existing getItemViewType contract already requires 0 or 1, but I don't want to tighten anything here. So getView asks getItemViewType(position) == 0 and keeps the same two layouts in the same order. Now the layout and the recycling bucket come from one expression, and the comment can say so directly.

The dedup key moves into a static keyOf(ChatMsgEntity) that joins tag, date and text with "|". getTag() is concatenated into a string either way, so the key text is identical. For an entity with tag 0, date "1005" and text "hi", the key is "0|1005|hi" now and after. shown.add(keyOf(entity)) returns false for a repeat exactly as before. The pollingtime update stays in add(), untouched, with its example of 1000 and 1005 leaving pollingtime at 1004.

Take the send path as a concrete case. pollingtime is 1004 and the server answers {"code":0}. Today the handler parses the reply, sees 0, clears chatEditText and calls apichatmsgpolling(userId, uid, 1004). Afterwards, onSendReply does the same parse, clears the box and calls pollNow, which sends (userId, uid, 1004). For {"code":1}, both versions show the toast "发送失败" and send nothing. For a reply that is not JSON, both throw JSONException out of the handler's switch into its catch block.

On the history path, a reply string reaches MessageListJSONParser.parser with getUserId() and the same listener behaviour. Previously the listener was a new object each time; now it is one field. Either way, doParserObject hands its list to add(), and doNull and doParserCodeAndStatus do nothing.

No name that other code uses changes. The activity is started by class with the uid and nickname extras, and onCreate still reads them the same way. The new members are private, and onCreate, onResume and onPause keep their bodies. The file's header comment says a successful send triggers an immediate poll and that everything runs on one Handler; both stay true. The comments that move travel with their code instead of being dropped.

A test should pin down that a send reply with code 0 clears the text and issues exactly one polling request with the current pollingtime, and that a nonzero code toasts without polling. Another should show that two replies containing the same tag, date and text produce one row, and that pollingtime ends at one less than the newest date. A third should check that a row with tag 0 inflates api_chat_item_right and a row with tag 1 inflates api_chat_item_left, matching getItemViewType.

Field order matters a little. The listener field refers to add(), an instance method, so it can sit anywhere among the fields. I put it just before the poll Runnable, after the handler, so that the things the handler and the timer use sit next to them. keyOf goes right after add(), and pollNow and onSendReply go after the lifecycle methods, before the adapter.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,37 +79,14 @@
 				switch (msg.what) {
 				case ApiChatMsgService.SUCCESS:
 				case ApiChatMsgPollingService.SUCCESS:
-					// Parsed lines reach add() only through doParserObject. The empty-reply and
-					// status callbacks deliberately do nothing.
-					MessageListJSONParser.parser(getUserId(), (String) msg.obj,
-							new MessageListJSONParser.JSONParserListener() {
-								@Override
-								public void doNull() {
-								}
-
-								@Override
-								public void doParserCodeAndStatus(int code, int isdata, String status) {
-								}
-
-								@Override
-								public void doParserObject(ArrayList<ChatMsgEntity> chatMsgEntities) {
-									add(chatMsgEntities);
-								}
-							});
+					MessageListJSONParser.parser(getUserId(), (String) msg.obj, linesListener);
 					break;
 				case ApiChatMsgService.FAILED:
 				case ApiAddChatMsgService.FAILED:
 					toast("网络异常");
 					break;
 				case ApiAddChatMsgService.SUCCESS:
-					if (new JSONObject((String) msg.obj).getInt("code") == 0) {
-						// The box is cleared only after the server accepted the line. The poll
-						// runs at once so the sent line appears without waiting for the timer.
-						chatEditText.setText("");
-						apiChatMsgPollingService.apichatmsgpolling(getUserId(), uid, pollingtime);
-					} else {
-						toast("发送失败");
-					}
+					onSendReply((String) msg.obj);
 					break;
 				}
 			} catch (Exception e) {
@@ -118,12 +96,31 @@
 	};
 
 	/**
+	 * Shared by history and poll replies. Parsed lines reach add() only through doParserObject.
+	 * The empty-reply and status callbacks deliberately do nothing.
+	 */
+	private MessageListJSONParser.JSONParserListener linesListener = new MessageListJSONParser.JSONParserListener() {
+		@Override
+		public void doNull() {
+		}
+
+		@Override
+		public void doParserCodeAndStatus(int code, int isdata, String status) {
+		}
+
+		@Override
+		public void doParserObject(ArrayList<ChatMsgEntity> chatMsgEntities) {
+			add(chatMsgEntities);
+		}
+	};
+
+	/**
 	 * Re-posts itself after each request, so it keeps running until onPause removes it.
 	 */
 	private Runnable poll = new Runnable() {
 		@Override
 		public void run() {
-			apiChatMsgPollingService.apichatmsgpolling(getUserId(), uid, pollingtime);
+			pollNow();
 			handler.postDelayed(this, POLL_DELAY);
 		}
 	};
@@ -191,6 +188,26 @@
 	}
 
 	/**
+	 * Asks for the lines after pollingtime. Used by the timer and right after a send.
+	 */
+	private void pollNow() {
+		apiChatMsgPollingService.apichatmsgpolling(getUserId(), uid, pollingtime);
+	}
+
+	/**
+	 * Handles the server's answer to a send. The box is cleared only after the server accepted the
+	 * line. The poll runs at once so the sent line appears without waiting for the timer.
+	 */
+	private void onSendReply(String reply) throws JSONException {
+		if (new JSONObject(reply).getInt("code") == 0) {
+			chatEditText.setText("");
+			pollNow();
+		} else {
+			toast("发送失败");
+		}
+	}
+
+	/**
 	 * Appends the lines not shown yet. The next poll asks from the second of the newest line on,
 	 * so a line sent later within that same second is not missed.
 	 */
@@ -199,9 +216,9 @@
 		// arrived.
 		int count = msgs.size();
 		for (ChatMsgEntity entity : chatMsgEntities) {
-			// The key joins tag, date and text. HashSet.add returns false for a key already
-			// present, so a line repeated by an overlapping reply is skipped.
-			if (shown.add(entity.getTag() + "|" + entity.getDate() + "|" + entity.getText())) {
+			// HashSet.add returns false for a key already present, so a line repeated by an
+			// overlapping reply is skipped.
+			if (shown.add(keyOf(entity))) {
 				msgs.add(entity);
 				// Example: new lines dated 1000 and 1005 leave pollingtime at 1004, so the next
 				// poll also covers the rest of second 1005.
@@ -215,6 +232,13 @@
 		}
 	}
 
+	/**
+	 * The identity of a line for duplicate checks: tag, date and text joined by "|".
+	 */
+	private static String keyOf(ChatMsgEntity entity) {
+		return entity.getTag() + "|" + entity.getDate() + "|" + entity.getText();
+	}
+
 	/** Rows of type 0 (own lines, right) and 1 (the other user's, left). */
 	private class ChatAdapter extends BaseAdapter {
 		@Override
@@ -247,11 +271,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ChatMsgEntity entity = msgs.get(position);
-			// A recycled view already has the matching layout, because ListView recycles views
-			// only within the same view type.
+			// The layout follows getItemViewType, the same rule ListView recycles by, so a
+			// recycled view already has the matching layout.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(U1KChatActivity.this).inflate(
-						entity.getTag() == 0 ? R.layout.api_chat_item_right : R.layout.api_chat_item_left, parent, false);
+						getItemViewType(position) == 0 ? R.layout.api_chat_item_right : R.layout.api_chat_item_left,
+						parent, false);
 			}
 			TextView sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			try {
